The chat screen only ever lists the messages the conversation happens to hold in memory when it opens. In a long-running chat with a user or a society group, everything older than that first batch is unreachable from this screen, even though it sits in the local message store. Users need a way to page back through earlier messages, a page at a time, without leaving the chat. When there is nothing older left, the screen should say so instead of offering a control that does nothing. Sending, inviting and the extras the screen accepts stay as they are.

Right now the screen fetches the conversation with getConversation(toChatUsername, type, true) and shows whatever getAllMessages() returns. Those are the in-memory messages of the conversation, not its whole history: the SDK keeps only a slice of a conversation loaded and leaves the rest in its local database until asked. showMessages() clears the adapter and re-adds one "sender：text" line per loaded message, so the list never grows beyond that slice except by the messages this screen sends itself.

The gap is therefore one of reach rather than correctness. The rows are right, but a user who wants to reread something from last week has no way to get it. EMConversation already offers what is needed: getAllMsgCount() tells how many messages the conversation holds in total, and loadMoreMsgFromDB(startMsgId, pageSize) pulls messages older than a given one into memory, after which getAllMessages() includes them in order. So the feature is a control that asks for the page before the oldest loaded message and redraws.

For the control I use a header row on the list. The layout only has the list, the input and the title buttons, and I want to keep the change inside this class, so the header is a plain TextView built in code with a little padding and centred text. It reads "加载更早的消息" while more can be loaded and "没有更早的消息" once everything is in memory, and it is disabled in the second state so a tap does nothing. I considered loading automatically when the list is scrolled to the top, but a scroll listener fires often and needs its own guard against repeated loads while one is running; an explicit row is simpler, visible, and matches how the screen already works through click handlers.

The header is added with addHeaderView before setAdapter. On older Android versions a header added after the adapter throws, so the order matters, and to do that I keep the ListView in a field instead of casting and discarding it as the current line does. The header gets its own anonymous OnClickListener rather than going through the activity's onClick switch, because it has no resource id to switch on.

Whether more can be loaded is decided in one small method that showMessages() calls after rebuilding the rows: there is more when at least one message is loaded and the loaded count is below getAllMsgCount(). Putting the call inside showMessages() means every rebuild keeps the header honest, including the rebuild at the end of onCreate and the one after sending. Sending a message adds it both to memory and to the total, so the comparison keeps its answer; it does not wrongly offer more history just because a message went out.

The loading method takes the id of the first, oldest, loaded message through getMsgId(), asks loadMoreMsgFromDB for up to PAGE_SIZE older ones, and then calls showMessages(). PAGE_SIZE is twenty, a size that fills a screen or two of single-line rows without making a tap feel slow. If nothing is loaded at all the method returns early; in that case the header is already disabled, because the "at least one loaded" condition fails, so the guard only protects against a stray call.

After reloading, the adapter is rebuilt from scratch, which would leave the list wherever it was by index and make the freshly loaded rows jump the reading position around. I set the selection to the number of messages just loaded. With the header at position 0, message index i sits at position i + 1, so the newest of the earlier batch, index n − 1, is at position n and ends up at the top. The user sees where the new history ends and can scroll up through it. When the load returns nothing, the selection goes to position 0, the header, which is harmless.

Take a conversation whose database holds 50 messages while 20 are in memory. Today the list shows 20 rows, and there is nothing else to do. With the header, it shows "加载更早的消息" above those 20. One tap loads 20 more, the list shows 40 rows with the 20th loaded message at the top, and the header still offers more since 40 is below 50. A second tap loads the last 10, the list shows 50, and the header changes to "没有更早的消息" and stops responding.

A first chat opened through getConversation with create set to true has 0 messages and a total of 0. The header shows "没有更早的消息", disabled, and the list is otherwise empty exactly as today. After the first message is sent, loaded and total are both 1, so the header stays disabled.

Loading older messages does not touch the body handling in showMessages(): every body is still cast to EMTextMessageBody, as the comment there says. Older history pulled from the database is of the same conversation this screen writes to, so that assumption is no weaker than it is for the messages already shown; I leave it alone rather than widen the change. The back, send and invite handlers, and the bundle built for AddMemberToGroupActivity, stay exactly as they are.

Nothing about the screen's inputs changes. The group-more and society screens start this activity with an Intent and the userId, chatToName, chatType and groupId extras; they keep doing so and get the same screen, now with the header row on top. The header adds Gravity and java.util.List imports and five members, a constant, two fields and two methods, none of which another class refers to. The file's leading comment describes what the screen lists, so it gains a sentence about paging back.

A test should pin down the header state and the paging: for a conversation whose total exceeds what is in memory, the header is enabled and a click grows the adapter by at most PAGE_SIZE rows, oldest first, with the previous first row now following the loaded ones; once loaded equals total, the header text is the "no earlier messages" text and it is disabled; an empty, newly created conversation shows the disabled header and no rows; and sending a message leaves the header state unchanged.

@@ -2,12 +2,14 @@
  * Loads the conversation with create set to true, so a first chat starts empty, and lists each
  * message as sender and text. Sending builds a text message, marks it a group message when
  * chatType is 2, hands it to the chat manager and rebuilds the list. chatType defaults to 1 when
- * the extra is missing.
+ * the extra is missing. A header row above the list loads earlier messages from the local store,
+ * twenty at a time, and reports when there are none left.
  */
 package com.example.dudao.activity.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -22,6 +24,8 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.util.List;
+
 /**
  * 聊天：与一个用户（chatType 1）或一个群（chatType 2）的会话，经环信收发文字消息。
  * Extras (top level): userId = the user or group chatted with, chatToName = the title; a society's
@@ -35,6 +39,10 @@
 	private EMConversation conversation;
 	private ArrayAdapter<String> adapter;
 	private EditText et_sendmessage;
+	// How many earlier messages one tap on the header loads.
+	private static final int PAGE_SIZE = 20;
+	private ListView listView;
+	private TextView tv_load_more;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,20 @@
 		}
 		et_sendmessage = (EditText) findViewById(R.id.et_sendmessage);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.list);
+		tv_load_more = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_load_more.setPadding(padding, padding, padding, padding);
+		tv_load_more.setGravity(Gravity.CENTER);
+		tv_load_more.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadEarlierMessages();
+			}
+		});
+		// The header goes in before the adapter so older ListViews accept it.
+		listView.addHeaderView(tv_load_more);
+		listView.setAdapter(adapter);
 		conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
 				chatType == 2 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.Chat, true);
 		showMessages();
@@ -65,6 +86,26 @@
 			// Each body is taken as a text body, the only kind this screen sends.
 			adapter.add(message.getFrom() + "：" + ((EMTextMessageBody) message.getBody()).getMessage());
 		}
+		updateLoadMore();
+	}
+
+	// Offers earlier messages only while the conversation holds more than are loaded.
+	private void updateLoadMore() {
+		int loaded = conversation.getAllMessages().size();
+		boolean hasMore = loaded > 0 && loaded < conversation.getAllMsgCount();
+		tv_load_more.setText(hasMore ? "加载更早的消息" : "没有更早的消息");
+		tv_load_more.setEnabled(hasMore);
+	}
+
+	private void loadEarlierMessages() {
+		List<EMMessage> messages = conversation.getAllMessages();
+		if (messages.isEmpty()) {
+			return;
+		}
+		List<EMMessage> earlier = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+		showMessages();
+		// Keeps the newest of the earlier messages at the top; position 0 is the header.
+		listView.setSelection(earlier.size());
 	}
 
 	@Override
